When the third-party information sharing list ("第三方信息共享清单") cannot be fetched, the screen stays blank. If the fetched page lacks the expected section markers, the substring call throws. Users should instead see a short notice saying the list failed to load and to check their network.

For the "第三方信息共享清单" title, the activity fetches a page and cuts out the part between the "我们合作的第三方SDK start" and "end" comment markers. It takes `indexOf` of both markers and calls `object.substring(start, end)` without checking them. The failure callbacks `responseFailed` and `responseException` have empty bodies, and the comment above them says the WebView simply stays blank. So a network failure leaves the user looking at an empty page under a title, with no hint of what went wrong.

A page that downloads fine but is missing the markers, or has them out of order, is worse. With no markers, `start` and `end` are both -1, and `substring(-1, -1)` throws StringIndexOutOfBoundsException inside the success callback. If the end marker comes before the start marker, `end < start` makes `substring` throw the same way.

I want all three outcomes to lead to the same visible result: a small local page with one centred line saying the list failed to load and asking the user to check the network. It is loaded with the same `loadDataWithBaseURL("", …, "text/html", "UTF-8", "")` call the success path already uses. I will keep this helper inside the anonymous listener, next to the callbacks that use it. It only concerns this one request, and the other titles keep their own loading paths. The marker check goes right after the two `indexOf` calls. It tests `start < 0 || end < start`, shows the notice and returns before `substring` runs. A missing end marker alone gives end = -1, which is below any valid start, so that condition covers it as well.

The success path for a well-formed page is unchanged. For example, with start = 120 and end = 900, the section is still cut, the heading text is removed and the result is wrapped as before. The callbacks are probably delivered on the main thread, as the success path already touches `webView` directly, so calling the WebView from the failure callbacks should be safe. The comment about failures leaving the WebView blank has to be rewritten to describe the notice. A test should cover three cases: a page without markers shows the notice and does not throw, a page with reversed markers also shows the notice, and a simulated request failure loads the notice page.

@@ -173,6 +173,10 @@
                     // minimal UTF-8 page with a device-width viewport.
                     int start = object.indexOf("<!-- 我们合作的第三方SDK start -->");
                     int end = object.indexOf("<!-- 我们合作的第三方SDK end -->");
+                    if (start < 0 || end < start) {
+                        showLoadFailed();
+                        return;
+                    }
                     object = object.substring(start, end);
                     object = object.replace("2、我们合作的第三方SDK收集的个人信息说明", "");
                     object = "<html>\n" +
@@ -190,13 +194,26 @@
                 public void responseSuccess(String object) {
                 }
 
-                // Failures and exceptions are ignored, so the WebView simply stays blank.
+                // Failures and exceptions show a short notice instead of leaving the WebView blank.
                 @Override
                 public void responseFailed(ModelHttpFailed failedModel, Object tag) {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void responseException(Exception ex, Object tag) {
+                    showLoadFailed();
+                }
+
+                private void showLoadFailed() {
+                    String html = "<html>\n" +
+                            "<head>\n" +
+                            "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
+                            "    <meta content=\"width=device-width,user-scalable=yes\" name=\"viewport\">\n" +
+                            "</head>\n" +
+                            "<body><p style=\"text-align:center;\">第三方信息共享清单加载失败，请检查网络后重试</p></body>\n" +
+                            "</html>";
+                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                 }
             });
 
